The final blueprint order can contain holes. The recorded numbers are the layout's own sequence numbers, so any jump in the layout reaches both result maps, and a blueprint whose lookup fails is skipped while its number stays unused. Code that wants plain positions has to renumber both maps itself and keep them in step. Let a caller ask, before the computation runs, for a final order that counts up from 1 without holes, including when a blueprint is skipped. Callers that do not ask must get exactly the numbers they get today.

The last step walks `bluePrintLayout` in ascending key order, looks up each blueprint, and writes `sequenceNum` into `finalLinkNameOrderJSON` under the link name and into `finalCompIDOrderJSON` under the component ID. The number written is the tree key, unchanged. The tree is good at keeping order but promises nothing about density, so whatever spacing the keys have is what ends up in the result. The keys probably follow the development application's sequence numbers, which need not be consecutive.

There is a second source of holes in the same loop. When the lookup throws, the catch block logs the exception and the loop moves on. That is a reasonable way to survive one bad entry, but the number belonging to it is never handed to anything else. So even a perfectly dense layout can produce a sparse result, and only this loop knows that it happened.

Two examples make this concrete. With a layout of {1:A, 4:B} and both lookups succeeding, the present lines record A as 1 and B as 4. With {1:A, 2:B, 3:C} and a failing lookup for B, they record A as 1 and C as 3. With the new option on, the first gives A 1 and B 2, and the second gives A 1 and C 2. With it off, both give what they give now.

The obvious alternative is the renumbering helper that sits just after the setter, whose comment says it closes gaps by counting from 1 in tree order. I could run it and rebuild the layout before the loop starts. That would settle the first example but not the second, because numbers would be assigned before any lookup has had a chance to fail. Counting inside the loop, and only moving on once both maps have been written, covers both causes with one mechanism. It also leaves the layout itself alone, so the numbering of the output stays a matter for the output step.

I do not want to make this the default. The recorded numbers may be stored or compared elsewhere, and a sequence of 4 turning into 2 is a visible difference. The existing publishers construct the computator, call `setPreviousStateOrder` and then `executeComputation`; none of them would know to expect other numbers. A boolean field that starts false, with a setter in the same style as the existing one, lets those calls compile and behave as before. The setter has to be called before `executeComputation`, since the flag is read while the result is being written, and its comment should say so.

Inside the loop the value is chosen once, after the link name has been fetched, and the same value goes into both maps, so they cannot disagree about a blueprint. I keep it as an `Integer` on both branches, so the `put` calls receive the same type as today. The counter is an `AtomicInteger` because a plain local `int` cannot be changed from within a lambda; the class already uses that type. It is local to the method, so a second run on the same object starts from 1 again and does not continue from the previous count.

A few edge cases are worth thinking through. An empty layout writes nothing in either mode. If the first entry is the one that fails, the next one that succeeds becomes 1. A layout that is already dense and starts at 1, with every lookup succeeding, gives identical output whether the option is on or off. One case I am not covering is a component sitting under two keys: the later write replaces the earlier one in both maps, which would leave a number unused. That probably cannot arise from sensible input, but it still has to be checked.

A test should pin down the default first: a layout with a jump keeps its original numbers when the setter is never called. Then, with the option on, it should cover a layout with a jump, and a layout where the middle lookup throws, checking that the numbers run from 1 without a hole, that the relative order is kept, and that both maps agree for every blueprint recorded.

@@ -2,7 +2,9 @@
  * Computes the final ordering of a form's blueprints for a package and records it as two JSON
  * maps, one keyed by blueprint link name and one by component ID. executeComputation runs process,
  * which rebuilds the sequence-to-component tree from the inherited order maps, then postProcess,
- * which reads that tree, so the two must run in that order.
+ * which reads that tree, so the two must run in that order. By default the maps carry the tree's
+ * own sequence numbers, gaps included; setContiguousFinalOrder switches them to positions counted
+ * from 1.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -28,6 +30,11 @@
 	 */
 	private TreeMap<Integer,Long> bluePrintLayout = new TreeMap<>();
 	private Long formID;
+	/**
+	 * When true, the final order maps number the recorded blueprints 1, 2, 3 and so on. When false,
+	 * they carry the sequence numbers of bluePrintLayout as they are.
+	 */
+	private boolean contiguousFinalOrder = false;
 
 	public BlueprintOrderComputator(AppMeta appMeta,Long formID)
 	{
@@ -45,6 +52,20 @@
 	@Override
 	public void setPreviousStateOrder(Map<Long, Integer> previousStateOrder) {
 		this.previousStateOrder = previousStateOrder;
+	}
+
+	/**
+	 * Chooses how the final order maps are numbered. Must be called before executeComputation to
+	 * have an effect on its result.
+	 * 
+	 * With true, a layout of {1:A,4:B} is recorded as {A:1,B:2}, and a blueprint that is skipped
+	 * because its lookup fails uses up no number. With false, the default, the same layout is
+	 * recorded as {A:1,B:4}.
+	 * 
+	 * @param contiguousFinalOrder
+	 */
+	public void setContiguousFinalOrder(boolean contiguousFinalOrder) {
+		this.contiguousFinalOrder = contiguousFinalOrder;
 	}
 
 	/**
@@ -122,14 +143,19 @@
 		MetaManagerBeanImpl mmb = (MetaManagerBeanImpl) MetaManagerBeanImpl.getInstance();
 		ZCApplication zcApp = mmb.getApplication(appMeta.getApplicationId());
 		zcApp.getForm(formID);
-		// Each entry's blueprint link name and component ID are written with its sequence number;
+		// Each entry's blueprint link name and component ID are written with its sequence number,
+		// or with its position among the recorded entries if a contiguous order was asked for;
 		// a lookup error for one entry is logged and that entry is skipped.
+		AtomicInteger nextPosition = new AtomicInteger(1);
 		bluePrintLayout.forEach((sequenceNum, compID) -> {
 			try {
 				Blueprint bluePrint = MetaManagerBeanImpl.getInstance().getBlueprintMeta(compID).getBlueprint();
 				String buttonLabelName = bluePrint.getLinkName();
-				finalLinkNameOrderJSON.put(buttonLabelName, sequenceNum);
-				finalCompIDOrderJSON.put(compID.toString(), sequenceNum);
+				Integer finalSequence = contiguousFinalOrder ? Integer.valueOf(nextPosition.get()) : sequenceNum;
+				finalLinkNameOrderJSON.put(buttonLabelName, finalSequence);
+				finalCompIDOrderJSON.put(compID.toString(), finalSequence);
+				// Advanced only once both maps are written, so a skipped entry leaves no gap.
+				nextPosition.getAndIncrement();
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			}
